The calls that take a full address and the two image upload calls say nothing about how they fail. A null address is accepted without a warning and only surfaces once the call is subscribed, an empty one quietly requests the base URL, and a missing image is dropped while the upload still goes out. Please make the failure behaviour of these calls clear where they are declared, and have the tooling warn when a required argument may be null. The general rules for how failures arrive should be written down too. Requests, results and signatures must keep working as they do today.

These endpoints are declarations only: Retrofit supplies the body, so there is no place in the methods to catch or rephrase anything. What the declarations can do is say which arguments are required and what a caller receives when something goes wrong. At present they do neither. `farmingList(@Url String url)` looks as if any string will do, and `uploadFile` describes its file argument only as the file to upload.

The timing of the failure makes this awkward. Calling the method only returns an Observable, and Retrofit builds the request when somebody subscribes. A null address therefore passes the call site without complaint and turns up later in onError, away from the code that produced it. The opening comment explains base URLs, wrapping and paging but never mentions failure, so a short paragraph there is the right home for the rules that hold everywhere: no connection, a status outside 200-299, and an argument Retrofit cannot use.

Two inputs are worse than null, because they do not fail at all. Take `farmingList("")`. Retrofit resolves the address against the base URL, an empty string resolves to the base URL itself, and the caller gets whatever that page returns as a ResponseBody. Nothing in the present line hints at that. The request stays the same afterwards, but the comment on `farmingList` says that an empty address must be ruled out before the call, and that the same goes for the other methods taking a url.

The second is the upload. With one entry in `maps` and null for `file`, Retrofit skips the null part and posts a form containing just that one field. The caller sees an ordinary reply, and the image is simply absent. If `maps` is empty too, the multipart body has no parts, OkHttp refuses to build it, and that does reach onError. So the same mistake is silent or loud depending on an unrelated argument, which deserves to be spelled out next to the method.

`uploadFiles` has the same trait and also a comment that is slightly wrong. It says every element of the list is added as its own part, but a null element is skipped. For a list holding part A, null and part B, the form carries A and B and nothing marks the gap. I correct that sentence to speak of non-null elements and say that a null list sends only the map entries.

For the warning I use `io.reactivex.annotations.NonNull`. RxJava is already imported for Observable, so this brings in no new dependency, only one import. Retrofit looks for its own annotations on each parameter and passes over others, so `@NonNull @Url` is still read as an address. The mark goes on every address in these calls, on the query maps that accompany two of them, and on the maps, file and list of the uploads.

I considered checking arguments at run time, for example with default methods wrapping the endpoints. That would change when and how a caller sees the failure, and default methods on a Retrofit interface depend on the Android level and Retrofit version, which I would have to check first. Changing the return types to carry an error is out as well: callers in the program chain `subscribeOn(Schedulers.io())` directly onto what these interfaces return. Annotations and accurate comments give most of the benefit without touching behaviour.

The limit of this must be stated openly, so the opening comment says that the mark is not checked when the app runs. `farmingList(null)` compiles today with no hint and ends in onError on subscription; afterwards it still compiles and still ends in onError, but the IDE can flag it at the call site. An existing caller that passes a possibly null value will probably get a new warning, which is the point, and no compile error.

I avoid naming an exact exception class for bad arguments, since Retrofit has probably not used the same one in every release; "runtime exception" is safe. HttpException is worth naming, because its response holds the server's error body, which a raw ResponseBody caller would otherwise never think to look for: onNext only delivers bodies of replies with a 2xx status. For the query maps, a null map, key or value is refused before sending, so I add that to `farmingDetail` and `searchBHNew`.

No behaviour changes, so existing tests should hold as they are. If tests are wanted, they should pin what the comments now promise, using an OkHttp interceptor that records requests: a null url gives onError with nothing recorded, an empty url records the base URL, a null `file` with one map entry records a form with one part, and an empty map with a null `file` gives onError. Those would also reveal a Retrofit upgrade that alters any of this.

@@ -5,6 +5,12 @@
  * address. Typed results arrive wrapped in ResponseData, sometimes with a MyPagination page
  * inside, and methods returning ResponseBody hand back the body unparsed. Paged lists take a
  * pageNum argument, sent either as a query value or as a path segment depending on the endpoint.
+ *
+ * Failures arrive in the observer's onError, not as an exception from the method call. A lost
+ * connection gives an IOException, a status outside 200-299 gives an HttpException whose response
+ * holds the server's error body, and an argument Retrofit cannot use gives a runtime exception
+ * before anything is sent. Arguments marked @NonNull are required, but the mark only lets the IDE
+ * and lint warn about a null; it is not checked when the app runs.
  */
 package com.veltenia.cropguard.service.api;
 
@@ -33,6 +39,7 @@
 import com.veltenia.cropguard.service.entity.ZaLiang;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,29 +100,39 @@
     @GET("config")
     Observable<ResponseData<VersionConfig>> getVersion();
 
-    @GET
-    Observable<ResponseBody> farmingList(@Url String url);
-
-    @GET
-    Observable<ResponseBody> tupu(@Url String url);
-
-    @GET
-    Observable<ResponseBody> tupuPosition(@Url String url);
-
-    @GET
-    Observable<ResponseBody> merchantDetail(@Url String url);
-
-    @GET
-    Observable<ResponseBody> news(@Url String url);
-
-    /**
-     * The query map entries are appended to any query that the supplied URL already carries.
-     */
-    @GET
-    Observable<ResponseBody> farmingDetail(@Url String url, @QueryMap Map<String, Object> query);
-
-    @GET
-    Observable<ResponseBody> zhongziType(@Url String url);
+    /**
+     * A bad address shows up only once the Observable is subscribed: a null or malformed url ends
+     * in onError and nothing is sent. An empty url is not a failure, because it resolves to the
+     * base URL itself and the reply to that is delivered like any other, so rule it out before
+     * calling. The same holds for the other methods that take a url.
+     *
+     * @param url the address to fetch, neither null nor empty
+     * @return the unparsed body of a reply with a 2xx status, which the caller must close
+     */
+    @GET
+    Observable<ResponseBody> farmingList(@NonNull @Url String url);
+
+    @GET
+    Observable<ResponseBody> tupu(@NonNull @Url String url);
+
+    @GET
+    Observable<ResponseBody> tupuPosition(@NonNull @Url String url);
+
+    @GET
+    Observable<ResponseBody> merchantDetail(@NonNull @Url String url);
+
+    @GET
+    Observable<ResponseBody> news(@NonNull @Url String url);
+
+    /**
+     * The query map entries are appended to any query that the supplied URL already carries. A null
+     * map, or a null key or value in it, ends in onError and nothing is sent.
+     */
+    @GET
+    Observable<ResponseBody> farmingDetail(@NonNull @Url String url, @NonNull @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<ResponseBody> zhongziType(@NonNull @Url String url);
 
     @GET("province")
     Observable<ResponseData<List<Province>>> province();
@@ -209,10 +226,11 @@
 
     /**
      * Combines a caller-supplied address with a string-only query map, and each entry is appended
-     * to that URL.
-     */
-    @GET
-    Observable<ResponseBody> searchBHNew(@Url String serverAddress, @QueryMap HashMap<String, String> queryMap);
+     * to that URL. A null address or map, or a null key or value in the map, ends in onError and
+     * nothing is sent, while an empty address requests the base URL.
+     */
+    @GET
+    Observable<ResponseBody> searchBHNew(@NonNull @Url String serverAddress, @NonNull @QueryMap HashMap<String, String> queryMap);
 
     @GET("mrhqType")
     Observable<ResponseBody> mrhqType();
@@ -232,21 +250,28 @@
 
 
     /**
+     * A null file is not reported: Retrofit skips the part and still posts the map entries, so the
+     * upload can seem to succeed without the image. Only when the map is empty as well does the
+     * call end in onError, because a form needs at least one part. A null map, or a null key or
+     * value in it, always ends in onError.
+     *
+     * @param maps the other form fields, keyed by part name
      * @param file 需要上传的文件
      */
     @Multipart
     @POST("note/imageUpload")
-    Observable<ResponseData<String>> uploadFile(@PartMap Map<String, RequestBody> maps,
-                                                @Part MultipartBody.Part file);
-
-    /**
-     * Each PartMap entry becomes a form part named by its key, and every element of the list is
-     * added as its own part, in list order.
+    Observable<ResponseData<String>> uploadFile(@NonNull @PartMap Map<String, RequestBody> maps,
+                                                @NonNull @Part MultipartBody.Part file);
+
+    /**
+     * Each PartMap entry becomes a form part named by its key, and every non-null element of the
+     * list is added as its own part, in list order. Null elements are skipped without an error, and
+     * a null list sends the map entries alone, so check the list before calling.
      */
     @POST("uploadFile")
     @Multipart
-    Observable<ResponseData> uploadFiles(@PartMap Map<String, RequestBody> map1,
-                                         @Part List<MultipartBody.Part> parts);
+    Observable<ResponseData> uploadFiles(@NonNull @PartMap Map<String, RequestBody> map1,
+                                         @NonNull @Part List<MultipartBody.Part> parts);
 
     @GET("plantProtectionsByName")
     Observable<ResponseData<List<DiseaseGreen>>> plantProtectionsByName(@Query(value = "name") String name);
